Rotating the phone, or anything else that recreates the video library screen, throws away where the user was. The screen reopens on the default section or on Continue. A search result is forgotten, and every page the user had scrolled through is fetched again from page 1 at the top of the grid. The screen should come back showing the same section and the same search. It should also show the posters already loaded, at roughly the same scroll position, with paging continuing from the right page. Local sections should still be re-read fresh.

Today onCreate never looks at savedInstanceState. After the section buttons are built, it switches sectionIndex to 0 when VideotekaProgressStore has entries and then calls selectSection(sectionIndex, false). A recreated activity therefore always starts from scratch. It loses the chosen section, loses searchQuery, and loses the pages already appended to the adapter along with currentPage, totalPages and total. For remote sections this is the costly part. Every rotation cancels the user's progress through the list and, unless the screen opens on Продолжить, fires a new api.list request for page 1.

Take a concrete case. The user is on Фильмы and has scrolled through three pages: 90 posters, currentPage 3, totalPages 10, with the first visible cell at 70. After a rotation they land on Новинки, or on Продолжить if there is saved progress, and an empty grid waits for the network. What I want instead is Фильмы selected again with the same 90 posters, the grid positioned at 70, and currentPage 3 and totalPages 10 restored. The next scroll near the end should then ask for page 4, because maybeLoadMore requests page currentPage + 1.

The obvious approach is onSaveInstanceState plus a restore branch in onCreate. Retaining the whole activity across configuration changes is not an option, since the executor and views belong to the instance. A retained object holding the list would survive rotation but not process death. A Bundle covers both cases.

The first subtlety is which section to save. sectionIndex is not always the section the grid shows. selectSection moves sectionIndex to the search entry and opens the dialog before anything loads, and the grid keeps the previous section's posters until the dialog is confirmed. If the activity is recreated with the dialog open after the user came from Новинки, sectionIndex points at search, searchQuery is empty (it was cleared when Новинки was selected), and the adapter holds Новинки items. Saving sectionIndex there would pair the wrong section with the wrong list. So I track a separate displayedSectionIndex. selectSection sets it just before loadSelectedSection, and the search dialog's confirm handler sets it just before loadPage. Those are the two points where the grid's content switches to a new section. The refreshes from toggleFavoriteMovie and onResume reload the same section and need no change. The state records displayedSectionIndex, so an open dialog is simply dropped on recreation and the screen shows what was underneath it.

The second subtlety is how to serialise the loaded posters. The file already has a JSON format for movies: the favorites array with the keys id, title, year, country, genre, category, rating, poster and views. I factor the parse and write loops out of loadFavoriteMovies and saveFavoriteMovies into two static helpers. The favorites methods become one-line wrappers, and the instance state uses the same helpers. This keeps a single definition of how a movie round-trips, and it leaves the stored favorites string byte-for-byte as it is, since the loop bodies and the try/catch around them do not change. The parse helper still skips non-objects and empty ids and still returns an empty list for invalid JSON, so the javadoc on loadFavoriteMovies stays true.

Bundles have a practical size limit. A user who scrolled very far could push hundreds of kilobytes into the saved state. I cap it at ten pages, PAGE_LIMIT * 10, which is 300 posters. Above that only the section and query are saved, and the section reloads from page 1. With 330 loaded items the user still returns to Фильмы, but at the top. I prefer this to truncating the list, because a truncated list would not match currentPage, and the next append would skip or duplicate a page.

What gets saved depends on the displayed section. The index is always saved. The query is saved only when that section is the search. For the local sections (continue, recent, favorites) nothing else is saved. Those lists come from the stores and prefs on the main thread and may have changed while the activity was gone, so restore simply calls loadSelectedSection. onResume reloads them again right after, exactly as it does after a normal onCreate today. For remote sections I save the items, currentPage, totalPages, total and grid.getFirstVisiblePosition(), but only when the adapter holds something.

Requests in flight need thought. A fresh loadPage empties the adapter before it runs, so a recreation during a first-page load finds a count of 0, saves no items, and restore issues loadPage(1, false, section) again. That matches what the user was waiting for. During an append, the adapter holds the earlier pages and currentPage still names the last completed page, because loadPage updates it only in the reply handler. Restoring those values with loading false means the next scroll requests the same page that was lost. After a failed first page the grid is empty, so the same reload path applies.

Restore gives up and falls back to the normal start in three cases. The bundle lacks the section key. The saved index is out of range, which only happens if the section list changes between versions. Or the section is the search with an empty query, which cannot produce a result list. In those cases onCreate continues with the progress-store check and selectSection as before.

For a restored remote list, I recompute the title instead of saving the TextView text. The formula is the same one the reply handler uses: the "Видеотека · " prefix followed by either the section title or the search prefix and the query. LocalizedActivity probably recreates the screen when the language changes, and a saved title would come back in the old language. The status line is rebuilt from total, the empty text is set to the same "Ничего не найдено" a successful load would set, and because the restored list is non-empty the empty view is hidden and the grid shown. Favorite ids are refreshed from prefs before adapter.replace so the stars are current. The scroll position is clamped into the list and applied with setSelection. If that lands near the end, the scroll listener may immediately call maybeLoadMore, which is the right outcome.

adapter.getItem is the accessor openMovie already relies on. openMovie guards against null, so I skip nulls when collecting the items to save.

Several comments need updating. The sectionIndex field comment has to mention that onCreate may take the value from saved state. The onCreate comment about opening on Continue now applies only when nothing is restored. The selectSection comment should explain the new bookkeeping.

Nothing changes for existing callers. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup() and no saved state. Both take the unchanged path. A useful new test would load a remote section with a fake page, recreate the activity through the controller, and assert the selected button, the adapter count and the title. A second case would recreate while the search dialog is open over Новинки and check that Новинки is shown, not the search.

@@ -52,6 +52,23 @@
      */
     private static final String PREF_FAVORITE_MOVIES = "favorite_movies_v1";
 
+    /**
+     * Keys of the instance state that lets a recreated activity (for example after rotation) keep
+     * its section, search query and already loaded pages.
+     */
+    private static final String STATE_SECTION = "videoteka_section";
+    private static final String STATE_QUERY = "videoteka_query";
+    private static final String STATE_ITEMS = "videoteka_items";
+    private static final String STATE_PAGE = "videoteka_page";
+    private static final String STATE_PAGES = "videoteka_pages";
+    private static final String STATE_TOTAL = "videoteka_total";
+    private static final String STATE_SCROLL = "videoteka_scroll";
+    /**
+     * Above this many loaded posters the list is left out of the state so the bundle stays small;
+     * the section then reloads from page 1.
+     */
+    private static final int MAX_SAVED_ITEMS = PAGE_LIMIT * 10;
+
     private SharedPreferences prefs;
     private final VideotekaClient api = new VideotekaClient();
     /**
@@ -75,10 +92,16 @@
     private MoviePosterAdapter adapter;
 
     /**
-     * Index into sections; 3 is the fourth entry added in onCreate. onCreate switches it to 0 when
-     * saved progress exists.
+     * Index into sections; 3 is the fourth entry added in onCreate. onCreate takes it from the
+     * saved instance state when there is one, and otherwise switches it to 0 when saved progress
+     * exists.
      */
     private int sectionIndex = 3; // по умолчанию - Новинки
+    /**
+     * Index of the section whose content the grid shows. It differs from sectionIndex only while
+     * the search dialog is open over another section, and it is what onSaveInstanceState keeps.
+     */
+    private int displayedSectionIndex = 3;
     private int currentPage = 0;
     private int totalPages = 1;
     private int total = 0;
@@ -144,8 +167,10 @@
         });
 
         buildSectionButtons();
-        // Opens on the continue section only when the progress store has entries; otherwise the
-        // default section is used.
+        // A recreated activity goes back to the section, search and pages it showed before.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
+        // Without restored state, opens on the continue section only when the progress store has
+        // entries; otherwise the default section is used.
         if (!VideotekaProgressStore.list(this).isEmpty()) sectionIndex = 0;
         selectSection(sectionIndex, false);
     }
@@ -207,6 +232,8 @@
             return;
         }
         searchQuery = "";
+        // The grid switches to this section now; for search that happens only on confirmation.
+        displayedSectionIndex = sectionIndex;
         loadSelectedSection(section);
     }
 
@@ -339,6 +366,7 @@
             String q = input.getText().toString().trim();
             if (q.isEmpty()) return;
             searchQuery = q;
+            displayedSectionIndex = sectionIndex;
             dialog.dismiss();
             // sectionIndex is still the search index, so loadPage sends the new searchQuery and,
             // as a non-append load, replaces the grid.
@@ -371,8 +399,16 @@
      * and a stored string that is not valid JSON yields an empty list.
      */
     private List<VideotekaClient.Movie> loadFavoriteMovies() {
+        return moviesFromJson(prefs.getString(PREF_FAVORITE_MOVIES, "[]"));
+    }
+
+    /**
+     * Parses an array in the favorites format. Entries that are not objects or have an empty id
+     * are skipped, and a string that is not valid JSON yields an empty list. The saved instance
+     * state uses the same format for the loaded posters.
+     */
+    private static List<VideotekaClient.Movie> moviesFromJson(String raw) {
         List<VideotekaClient.Movie> list = new ArrayList<>();
-        String raw = prefs.getString(PREF_FAVORITE_MOVIES, "[]");
         try {
             JSONArray arr = new JSONArray(raw == null ? "[]" : raw);
             for (int i = 0; i < arr.length(); i++) {
@@ -402,6 +438,13 @@
      * asynchronous through apply().
      */
     private void saveFavoriteMovies(List<VideotekaClient.Movie> movies) {
+        prefs.edit().putString(PREF_FAVORITE_MOVIES, moviesToJson(movies).toString()).apply();
+    }
+
+    /**
+     * Writes movies with the keys listed at PREF_FAVORITE_MOVIES, in the given order.
+     */
+    private static JSONArray moviesToJson(List<VideotekaClient.Movie> movies) {
         JSONArray arr = new JSONArray();
         try {
             for (VideotekaClient.Movie movie : movies) {
@@ -418,7 +461,7 @@
                 arr.put(o);
             }
         } catch (Exception ignored) {}
-        prefs.edit().putString(PREF_FAVORITE_MOVIES, arr.toString()).apply();
+        return arr;
     }
 
     /**
@@ -454,6 +497,74 @@
         // Local sections are reloaded on every resume, so progress, history and favorites changed
         // elsewhere show on return.
         if (s.continueWatching || s.recent || s.favorites) loadSelectedSection(s);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sections.isEmpty() || adapter == null) return;
+        int index = Math.max(0, Math.min(displayedSectionIndex, sections.size() - 1));
+        Section section = sections.get(index);
+        outState.putInt(STATE_SECTION, index);
+        outState.putString(STATE_QUERY, section.search ? searchQuery : "");
+        // Local lists are read again on restore, so only the section is kept for them.
+        if (section.continueWatching || section.recent || section.favorites) return;
+        int count = adapter.getCount();
+        // With nothing loaded yet (a first page still in flight or failed) or too many posters,
+        // only the section is kept and the list loads again from page 1.
+        if (count == 0 || count > MAX_SAVED_ITEMS) return;
+        List<VideotekaClient.Movie> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VideotekaClient.Movie movie = adapter.getItem(i);
+            if (movie != null) items.add(movie);
+        }
+        outState.putString(STATE_ITEMS, moviesToJson(items).toString());
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_PAGES, totalPages);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_SCROLL, grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows the section saved by onSaveInstanceState. Returns false when the state holds no usable
+     * section, so onCreate falls back to its usual start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SECTION)) return false;
+        int index = state.getInt(STATE_SECTION, sectionIndex);
+        if (index < 0 || index >= sections.size()) return false;
+        Section section = sections.get(index);
+        String query = state.getString(STATE_QUERY, "");
+        // A search without a confirmed query has nothing to show.
+        if (section.search && (query == null || query.isEmpty())) return false;
+        sectionIndex = index;
+        displayedSectionIndex = index;
+        searchQuery = section.search ? query : "";
+        updateSectionSelection();
+        if (section.continueWatching || section.recent || section.favorites) {
+            loadSelectedSection(section);
+            return true;
+        }
+        List<VideotekaClient.Movie> items = moviesFromJson(state.getString(STATE_ITEMS, "[]"));
+        if (items.isEmpty()) {
+            loadPage(1, false, section);
+            return true;
+        }
+        // The pages already loaded come back as they were; paging continues after currentPage.
+        loading = false;
+        currentPage = state.getInt(STATE_PAGE, 1);
+        totalPages = state.getInt(STATE_PAGES, currentPage);
+        total = state.getInt(STATE_TOTAL, items.size());
+        adapter.setFavoriteIds(getFavoriteMovieIds());
+        adapter.replace(items);
+        // The title is built again rather than saved, so it follows the current language.
+        String sectionTitle = section.search ? I18n.tr("Поиск: ") + searchQuery : section.title;
+        titleView.setText(I18n.tr("Видеотека · ") + sectionTitle);
+        statusView.setText(I18n.dynamic(total + " позиций"));
+        emptyView.setText(I18n.tr("Ничего не найдено"));
+        emptyView.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
+        grid.setSelection(Math.max(0, Math.min(state.getInt(STATE_SCROLL, 0), items.size() - 1)));
+        return true;
     }
 
     /**
